The ring icon always cuts a hole in each of its two circular pads. The band left around each hole is only 0.04 of the icon's inner width, so in a small launcher slot it shrinks to about a pixel and the pads look washed out. Code that creates the icon should be able to ask for solid pads, filled all the way across, at the moment it builds the view. Size, position and colour of the pads should not change, and icons created the way they are today must keep their holes.

The two pads of this icon are built in drawRings as one path. Each pad is an outer circle of radius 0.12 of innerWidth plus an inner circle of radius 0.08, and the EVEN_ODD fill type turns the inner circle into a hole. Nothing about that can be chosen: both inner circles go into the path unconditionally, and the only constructor takes a context and a config and hands them straight to the base class.

The proportions are what hurt at small sizes. With innerWidth at 100 the outer radius is 12 and the hole radius is 8, which leaves a band 4 px thick and reads clearly as a ring. With innerWidth at 24 the radii are 2.88 and 1.92, so the band is 0.96 px. Antialiasing then probably spreads the secondary colour over partly covered pixels, and the pad fades instead of standing out. A filled disc of radius 2.88 has no such thin feature and should hold its colour much better.

I want a choice, not a new threshold. Switching to discs automatically below some width would alter icons that exist now, and the right cut-off depends on density and taste, which this class cannot judge. So I add a boolean, solidPads, that defaults to the present look. I pass it through a second constructor and keep it in a final field. A setter would raise the question of who triggers a redraw when it changes; a value fixed at construction avoids that. Putting it in IconConfig is another possibility, but that type is probably shared by other icons, and the holes are a matter for this glyph alone.

Inside drawRings the simplest expression is to leave the inner contour out when solidPads is set. There is a shorter trick: both circles sweep 359 degrees in the same direction, so a winding fill would cover the hole without touching the geometry. I prefer not to lean on that. It would depend on the sweep directions never diverging, and it would add two contours to the path only to have the fill rule ignore them. Skipping the inner circle says directly what a solid pad is.

EVEN_ODD can then stay for both cases. A lone closed contour is filled under that rule, and the two pads cannot cancel each other: their centres sit at 0.055 and 0.37 of innerWidth from the middle, 0.315 apart, while two radii of 0.12 add up to 0.24. At innerWidth 100 that is a distance of 31.5 px against 24 px, so the discs stay clear of each other. Each outer circle keeps its centre and radius, so the footprint of a pad is the same with or without the hole.

The existing two-argument constructor has to keep working, because LauncherUtils builds the icon with new RingGlyph(context, iconConfig). It now delegates with false, so the path it produces holds the same four contours in the same order. The final field is assigned after the base constructor returns. If the base class ever drew during construction it would see false, meaning pads with holes, but drawing that early is unlikely for a view.

Because the choice sits in drawRings itself, every pass that fills the pads through that method follows it without a flag of its own. The class comment describes a content pass and an overlay pass that both fill the pads with the secondary colour, and solid pads belong in both. The linework of the outline pass still deserves a look on a device next to a solid pad. The comments that promise a hole in every pad have to mention the new case too, otherwise they become wrong.

A test should render the icon at innerWidth 100 and sample the centre of each pad. Built with two arguments, or with false, the centre stays unpainted by the pad fill, while a point 10 px from it is painted. Built with true, both points carry the secondary colour. A point 13 px to the right of a pad's centre lies outside the pad fill in either case, which pins down that the option changes the hole and not the size.

@@ -14,7 +14,8 @@
  * How it works:
  * - Renders a stylized "ring" glyph:
  *   - two small bars at the left edge, a three-quarter hoop band and a diagonal stroke,
- *   - two circular "pads" featuring nested rings (outer + hole) drawn with EVEN_ODD.
+ *   - two circular "pads" featuring nested rings (outer + hole) drawn with EVEN_ODD,
+ *     or plain discs without the hole when the view is created with solid pads.
  * - Color & style:
  *   - The content pass fills the pads with the secondary color and the body with the
  *     base class's linear shader; the overlay pass fills both with the secondary color.
@@ -26,6 +27,9 @@
 public final class RingGlyph extends IconView {
     private float centerX;
 
+    /** True when both pads are filled discs; false when each one keeps its inner hole. */
+    private final boolean solidPads;
+
     /* ================================================================== *
      * Lifecycle — onDraw                                                 *
      * ================================================================== */
@@ -200,10 +204,11 @@
     }
 
     /**
-     * Draw two circular pads with an inner hole in each using a single EVEN_ODD path.
+     * Draw two circular pads using a single EVEN_ODD path.
      *
      * - Pads are centered at cx + 0.055 * innerWidth and cx + 0.37 * innerWidth.
      * - Each pad is an outer circle plus an inner circle; EVEN_ODD leaves the inner one open.
+     * - With solidPads the inner circles are left out, so each pad is a filled disc.
      */
     public final void drawRings(Canvas canvas) {
         // The shared path field is reused, so drawBody and drawRings must not run concurrently on
@@ -221,11 +226,14 @@
         sq.arcTo(tmpRect, 0f, 359f, true);
         sq.close();
 
-        halfWidth = innerWidth * 0.08f;
-
-        tmpRect.set(centerX - halfWidth, centerY - halfWidth, centerX + halfWidth, centerY + halfWidth);
-        sq.arcTo(tmpRect, 0f, 359f, true);
-        sq.close();
+        // A solid pad is its outer circle alone, so the inner contour is skipped.
+        if (!solidPads) {
+            halfWidth = innerWidth * 0.08f;
+
+            tmpRect.set(centerX - halfWidth, centerY - halfWidth, centerX + halfWidth, centerY + halfWidth);
+            sq.arcTo(tmpRect, 0f, 359f, true);
+            sq.close();
+        }
 
         centerX = strokeRect.centerX() + innerWidth*0.37f;
         centerY = strokeRect.centerY();
@@ -235,14 +243,17 @@
         sq.arcTo(tmpRect, 0f, 359f, true);
         sq.close();
 
-        halfWidth = innerWidth * 0.08f;
-
-        tmpRect.set(centerX - halfWidth, centerY - halfWidth, centerX + halfWidth, centerY + halfWidth);
-        sq.arcTo(tmpRect, 0f, 359f, true);
-        sq.close();
+        if (!solidPads) {
+            halfWidth = innerWidth * 0.08f;
+
+            tmpRect.set(centerX - halfWidth, centerY - halfWidth, centerX + halfWidth, centerY + halfWidth);
+            sq.arcTo(tmpRect, 0f, 359f, true);
+            sq.close();
+        }
 
         // EVEN_ODD makes each inner circle of radius 0.08w a hole inside its 0.12w outer circle.
-        // This leaves rings 0.04w thick.
+        // This leaves rings 0.04w thick. Solid pads have no inner circle and do not overlap, so
+        // the same rule fills them completely.
         sq.setFillType(Path.FillType.EVEN_ODD);
 
         Paint p = paint;
@@ -257,8 +268,19 @@
      * ================================================================== */
     @Override public void setColorForIP13(Canvas canvas) {setAngleState( 13, 45); }
 
-    /** Delegate to base to create the view. */
+    /** Create the view with a hole in each pad. */
     public RingGlyph(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Delegate to base to create the view and choose the pad style.
+     *
+     * @param solidPads true to fill both pads completely, which stays legible at small sizes
+     *                  where the 0.04w band around the hole gets too thin
+     */
+    public RingGlyph(Context context, IconConfig config, boolean solidPads) {
         super(context, config);
+        this.solidPads = solidPads;
     }
 }
